A transcription gives JS nothing but a progress fraction until the whole recording is done. On a long recording the user watches a percentage while words already recognised stay out of reach, and the only way to stop is to cancel and lose them all.

Deliver each speech segment's timed words in an `onSegment` event as soon as it is recognised. Let a screen that opens late ask `partialTranscript(jobId)` for everything so far. Let `finish(jobId)` end a job early and resolve with the words it has, marked by `stoppedAt`. Uninterrupted jobs must keep resolving exactly as now.

Today everything a transcription learns lives in two local lists inside `transcribe`: `pieces` for the timed tokens and `speech` for the ranges the VAD found. Nothing outside that call can see them. They turn into something JS can use only at the very end, when `Pieces.piecesToWords` runs over all the pieces and the result map goes to the promise. Until then the only sign of life is `onProgress`, which carries a job id and a fraction.

That is awkward because the work is already incremental. `drain` recognises one speech segment at a time, and after each one it holds finished tokens with start and end times. The words for the opening minute exist long before the last minute is decoded; they are simply not handed over. If the job is cancelled or fails partway, the two lists go away with the call and the recognition time spent on them is wasted.

So the core of the change is to move those lists out of the local scope into an object that outlives a single stack frame but not the job. I call it `Transcript`. One is made per job and registered under the job id before the task is queued, next to the cancel flag, so a job waiting behind another one already answers a lookup, with zero segments. The worker drops its entry in the same `finally` that clears the flag, and the rejected-submission path drops it as well.

I keep the `jobs` map as it is, holding plain `AtomicBoolean` flags, and put transcripts in a second map. Folding both into one job object would be tidier, but `jobs` is internal rather than private and tests probably reach into it, so changing its value type is a cost without a benefit here. The removal from the new map is the two-argument form. A repeated job id replaces the earlier entry, and the earlier task must not throw away the later one's transcript when it ends.

The worker writes the transcript while JS-facing calls read it, so the lists are guarded by the object's lock. A lookup copies both lists under one lock, so the segment count and the words always describe the same moment, and it joins tokens into words outside the lock so that a long transcript does not hold up recognition. The two single values, how far the audio has been fed and whether an early finish is wanted, are volatile, since each has no partner it must agree with.

Take one segment whose `startMs` is 3000 and `endMs` is 3500. At present it appends its tokens to `pieces` and `[3000.0, 3500.0]` to `speech`, and JS hears nothing about it. With the change the same two records go into the transcript, and if it is the job's first segment, `onSegment` goes out with `index` 0, `start` 3000.0, `end` 3500.0, its words under `timed`, and the job id under `id`. The word entries have the same four keys as the final result, so JS needs only one way of reading them.

A segment that yields no tokens still produces an event with an empty `timed` list. That looks like noise, but it keeps `index` contiguous, and `index` is what makes late joining safe. A screen subscribes first, then calls `partialTranscript`, then ignores any event whose index is below the returned `segments`. The segment is stored before its event is sent, so nothing can fall between the lookup and the subscription.

I considered sending the whole transcript with every event, which would spare JS the merging. The payload would grow with every segment and all earlier tokens would be joined again each time, which is a poor trade on a long recording. Sending just the new segment keeps each event small, and the lookup covers the one case where the full text is needed.

There is one honest limit. Words in an event are joined from that segment's tokens alone, while the final result is joined from all tokens together, as it is now. If a long stretch of speech is cut mid-word, the event words and the final words can probably differ at the seam. I leave the final result authoritative and say so in the comment, because changing how the final words are joined would alter what existing callers receive.

For the early finish I cannot reuse the cancel flag. `decoder.run` takes that flag and `drain` throws `Cancelled` on it, so setting it leads to a rejection. Instead the decode callback looks at the transcript's own mark at the start of every chunk and throws a private exception, caught right around `decoder.run`. Merely ignoring the remaining chunks would also work, but it would decode the rest of the file for nothing. This relies on `decoder.run` letting an exception from its callback through, which it probably does, because a `Cancelled` thrown by `drain` already travels that way.

After the catch, the existing tail handling runs unchanged: the leftover samples go to the VAD, `flush` closes any open segment and the last `drain` recognises it. That is what I want, since the user pressing finish has usually just heard that sentence. It also means `finish` is not instant, because one open segment may still have to be recognised. `cancel` keeps its meaning meanwhile, as `drain` still checks the flag before each segment.

Suppose the audio is 120 seconds long and `finish` arrives once the chunk ending at 30 seconds has been fed. Today no such request exists; the choice is to wait for the other 90 seconds or to cancel and get nothing. Under the change the next chunk is not fed, the open segment is completed, and the promise resolves with the usual map plus `stoppedAt` of 30000.0. `duration` still reports the full 120.0, so JS can tell how much was left out, and the closing `onProgress` of 1.0 is still sent, since the job really is over.

I add `stoppedAt` only when decoding was actually interrupted. A `finish` that arrives after the last chunk changes nothing and the result is a complete one, so it should not be marked otherwise. An uninterrupted job therefore resolves with the same six keys as before. A `finish` on a queued job lets it take its turn, stops at the first chunk and resolves without words and with `stoppedAt` 0.0; it still pays for loading the model, which I accept for the sake of a single path. Segment events are held back once the cancel flag is set, so a screen that has given up on a job does not keep receiving text.

Tests should pin down that segment events arrive in index order and before the promise settles, that a lookup taken mid-job agrees with the events sent so far, and that it returns null once the job is over. For `finish`, I would check that the open segment is included, that `stoppedAt` appears only on an interrupted run, and that a `cancel` still rejects after a `finish` while segments remain. A plain run should be compared key by key with today's result. The module is still constructed without arguments, so code that does so is unaffected.

@@ -5,7 +5,9 @@
  * id: the cancel functions set that flag, and the worker it was handed to reads it. A
  * transcription decodes the audio file, feeds it to a Silero VAD in fixed windows, recognises each
  * speech segment with a sherpa-onnx recognizer, and turns the timed tokens into words through
- * Pieces. OnDestroy sets every flag and shuts both executors, so any later submission is rejected.
+ * Pieces. What a job has recognised so far is kept in a Transcript: each segment is announced with
+ * onSegment, partialTranscript reads the whole of it, and finish ends the job early but keeps it.
+ * OnDestroy sets every flag and shuts both executors, so any later submission is rejected.
  */
 package expo.modules.undertonewhisper
 
@@ -57,6 +59,11 @@
    * Entries are stored with a plain put, so a repeated jobId replaces the earlier flag in the map.
    */
   internal val jobs = ConcurrentHashMap<String, AtomicBoolean>()
+  /**
+   * What each queued or running transcription has recognised so far, by job id. A task removes only
+   * its own entry, so a repeated jobId does not lose the later job's transcript.
+   */
+  private val transcripts = ConcurrentHashMap<String, Transcript>()
 
   /**
    * The `!!` throws if the React context is gone. Callers read it into ctx on the JS-facing thread
@@ -67,7 +74,7 @@
 
   override fun definition() = ModuleDefinition {
     Name("UndertoneWhisper")
-    Events("onModel", "onProgress")
+    Events("onModel", "onProgress", "onSegment")
 
     Function("modelState") { model: String ->
       val spec = SherpaModels.spec(model) ?: return@Function mapOf("state" to "none", "bytes" to 0.0)
@@ -169,10 +176,14 @@
       // The flag is registered before queueing, so cancel also works while the job is still
       // waiting behind another transcription.
       jobs[jobId] = flag
+      // The transcript is registered at the same point, so partialTranscript and finish also work
+      // on a job that is still waiting.
+      val live = Transcript(language)
+      transcripts[jobId] = live
       try {
         work.execute {
           try {
-            promise.resolve(transcribe(ctx, jobId, spec, path, language, flag))
+            promise.resolve(transcribe(ctx, jobId, spec, path, live, flag))
           } catch (e: SherpaModels.Cancelled) {
             promise.reject("ERR_UNDERTONE_WHISPER_CANCELLED", "取消了转写", e)
           } catch (e: Throwable) {
@@ -180,14 +191,31 @@
             promise.reject("ERR_UNDERTONE_WHISPER_TRANSCRIBE", "本地转写失败：${e.message}", e)
           } finally {
             jobs.remove(jobId)
+            transcripts.remove(jobId, live)
           }
         }
       } catch (e: RejectedExecutionException) { // 模块已释放，转写线程已停
         jobs.remove(jobId)
+        transcripts.remove(jobId, live)
         promise.reject("ERR_UNDERTONE_WHISPER_CANCELLED", "模块已释放", e)
       }
     }
 
+    // Everything a job has recognised so far, or null when no such job is queued or running. A
+    // screen that opens late subscribes to onSegment first, then calls this, and skips any event
+    // whose index is below the returned "segments".
+    Function("partialTranscript") { jobId: String ->
+      transcripts[jobId]?.snapshot()
+    }
+
+    // Ends a job early but keeps its words: decoding stops at the next chunk, the speech segment
+    // still open is recognised, and transcribe resolves with "stoppedAt" in its result. Does
+    // nothing when no such job is registered.
+    Function("finish") { jobId: String ->
+      transcripts[jobId]?.finish()
+    }
+
+    // Unlike finish, this rejects the job and gives up its words.
     Function("cancel") { jobId: String ->
       jobs[jobId]?.set(true)
     }
@@ -207,15 +235,14 @@
    * built, then rethrows.
    */
   private fun transcribe(
-    ctx: Context, id: String, spec: SherpaModels.Spec, path: String, language: String,
+    ctx: Context, id: String, spec: SherpaModels.Spec, path: String, live: Transcript,
     cancelled: AtomicBoolean,
   ): Map<String, Any> {
     val started = SystemClock.elapsedRealtime()
-    val lang = Pieces.baseLang(language)
+    val lang = live.lang
     val audioPath = File(path.removePrefix("file://")).path
     val decoder = AudioDecoder(audioPath)
-    val pieces = ArrayList<Pieces.Piece>()
-    val speech = ArrayList<List<Double>>() // 每段语音在全音轨上的 [startMs, endMs]
+    var stoppedEarly = false // finish 打断了解码，后面的音频没有听
     var computeMs = 0L // 只计识别耗时
     var peakMem = 0L
 
@@ -316,6 +343,7 @@
         val startMs = seg.start * 1000L / SAMPLE_RATE
         val endMs = startMs + seg.samples.size * 1000L / SAMPLE_RATE
         val segStart = SystemClock.elapsedRealtime()
+        val segPieces = ArrayList<Pieces.Piece>()
         val stream = recognizer.createStream()
         try {
           stream.acceptWaveform(seg.samples, SAMPLE_RATE)
@@ -323,13 +351,17 @@
           val result = recognizer.getResult(stream)
           // An empty durations array becomes null, the same as having no durations at all.
           val durations = result.durations?.takeIf { it.isNotEmpty() }
-          pieces.addAll(Pieces.segmentPieces(result.tokens, result.timestamps, durations, startMs, endMs))
+          segPieces.addAll(Pieces.segmentPieces(result.tokens, result.timestamps, durations, startMs, endMs))
         } finally {
           // Each segment gets its own stream, released even if decoding throws.
           stream.release()
         }
         computeMs += SystemClock.elapsedRealtime() - segStart
-        speech.add(listOf(startMs.toDouble(), endMs.toDouble()))
+        // The segment is stored before its event goes out, so a snapshot taken after subscribing
+        // never misses one. A segment without words is announced too, which keeps the indexes
+        // contiguous. A job cancelled meanwhile sends nothing more.
+        val segment = live.add(segPieces, startMs, endMs)
+        if (!cancelled.get()) sendEvent("onSegment", segment + ("id" to id))
         peakMem = max(peakMem, Debug.getPss())
       }
     }
@@ -338,31 +370,40 @@
     val window = FloatArray(VAD_WINDOW)
     var fill = 0
     var lastPct = -1
-    decoder.run(cancelled) { pcm, usDone ->
-      var offset = 0
-      while (offset < pcm.size) {
-        // Decoded chunks of any size are split across windows. For example, with fill 400 and a
-        // 300-sample chunk, 112 samples complete the window, which is sent and drained, and the
-        // other 188 start the next window.
-        val take = min(VAD_WINDOW - fill, pcm.size - offset)
-        System.arraycopy(pcm, offset, window, fill, take)
-        fill += take
-        offset += take
-        if (fill == VAD_WINDOW) {
-          speechVad.acceptWaveform(window)
-          fill = 0
-          drain()
+    try {
+      decoder.run(cancelled) { pcm, usDone ->
+        // Checked before the chunk is fed, so heardMs stays the exact point where listening ended.
+        // Throwing is what keeps the decoder from working through the rest of the file.
+        if (live.finishing) throw FinishedEarly()
+        var offset = 0
+        while (offset < pcm.size) {
+          // Decoded chunks of any size are split across windows. For example, with fill 400 and a
+          // 300-sample chunk, 112 samples complete the window, which is sent and drained, and the
+          // other 188 start the next window.
+          val take = min(VAD_WINDOW - fill, pcm.size - offset)
+          System.arraycopy(pcm, offset, window, fill, take)
+          fill += take
+          offset += take
+          if (fill == VAD_WINDOW) {
+            speechVad.acceptWaveform(window)
+            fill = 0
+            drain()
+          }
         }
-      }
-      if (decoder.durationUs > 0) {
-        // Progress is capped at 99 here; 1.0 is sent only after all segments are recognised. For
-        // example, 30 s done of 120 s gives 25.
-        val pct = ((usDone * 100) / decoder.durationUs).toInt().coerceIn(0, 99)
-        if (pct != lastPct) {
-          lastPct = pct
-          sendEvent("onProgress", mapOf("id" to id, "fraction" to pct / 100.0))
+        live.heardMs = usDone / 1000.0
+        if (decoder.durationUs > 0) {
+          // Progress is capped at 99 here; 1.0 is sent only after all segments are recognised. For
+          // example, 30 s done of 120 s gives 25.
+          val pct = ((usDone * 100) / decoder.durationUs).toInt().coerceIn(0, 99)
+          if (pct != lastPct) {
+            lastPct = pct
+            sendEvent("onProgress", mapOf("id" to id, "fraction" to pct / 100.0))
+          }
         }
       }
+    } catch (e: FinishedEarly) {
+      // 提前结束不算失败：已经听到的部分照常收尾
+      stoppedEarly = true
     }
     // The leftover tail is sent as a copy of exactly fill samples. flush then makes the VAD emit
     // any segment still open, and the final drain recognises it.
@@ -383,7 +424,10 @@
     whisper?.release()
     decoder.close()
 
-    val words = Pieces.piecesToWords(pieces, lang)
+    // Joined from the pieces of all segments together, so this is the authoritative text; the words
+    // sent with onSegment were joined one segment at a time.
+    val words = live.timed()
+    val speech = live.ranges()
 
     val durationSec = decoder.durationUs / 1_000_000.0
     val totalMs = SystemClock.elapsedRealtime() - started
@@ -391,17 +435,85 @@
 
     sendEvent("onProgress", mapOf("id" to id, "fraction" to 1.0))
     // "segments" and "words" are always empty lists. Word timing is returned under "timed", and
-    // VAD speech ranges in ms under "speech".
-    return mapOf(
+    // VAD speech ranges in ms under "speech". "stoppedAt" is present only when finish interrupted
+    // the decoding, and says how many ms of the audio were heard.
+    val result = mapOf<String, Any>(
       "language" to lang,
       "duration" to durationSec,
       "segments" to emptyList<Any>(),
       "words" to emptyList<Any>(),
-      "timed" to words.map {
-        mapOf("text" to it.text, "start" to it.start.toDouble(), "end" to it.end.toDouble(), "space" to it.space)
-      },
+      "timed" to words,
       "speech" to speech,
     )
+    return if (stoppedEarly) result + ("stoppedAt" to live.heardMs) else result
+  }
+
+  /** Thrown out of the decode callback when finish was called; never leaves transcribe. */
+  private class FinishedEarly : Exception()
+
+  /**
+   * What one transcription has recognised so far. Only the work executor adds to it, while the
+   * JS-facing functions read it from their own thread, so the two lists are guarded by the lock.
+   */
+  private class Transcript(language: String) {
+    val lang = Pieces.baseLang(language)
+    private val pieces = ArrayList<Pieces.Piece>()
+    private val speech = ArrayList<List<Double>>() // 每段语音在全音轨上的 [startMs, endMs]
+
+    /** End of the last decoded chunk that was fed to the VAD completely, in ms. */
+    @Volatile
+    var heardMs = 0.0
+
+    /** Set by finish and read by the decode callback before each chunk. */
+    @Volatile
+    var finishing = false
+      private set
+
+    fun finish() {
+      finishing = true
+    }
+
+    /**
+     * Stores one recognised segment and returns it in the form JS receives. The words come from
+     * this segment alone, so a word cut at a segment border may read differently in timed().
+     */
+    fun add(segPieces: ArrayList<Pieces.Piece>, startMs: Long, endMs: Long): Map<String, Any?> {
+      val index = synchronized(this) {
+        pieces.addAll(segPieces)
+        speech.add(listOf(startMs.toDouble(), endMs.toDouble()))
+        speech.size - 1
+      }
+      return mapOf(
+        "index" to index,
+        "start" to startMs.toDouble(),
+        "end" to endMs.toDouble(),
+        "timed" to toTimed(segPieces),
+      )
+    }
+
+    fun timed(): List<Map<String, Any?>> = toTimed(synchronized(this) { ArrayList(pieces) })
+
+    fun ranges(): List<List<Double>> = synchronized(this) { ArrayList(speech) }
+
+    /**
+     * Both lists are copied under one lock, so the count and the words belong to the same moment.
+     * Joining the words happens outside it and does not hold up recognition.
+     */
+    fun snapshot(): Map<String, Any?> {
+      val (heldPieces, heldSpeech) = synchronized(this) { ArrayList(pieces) to ArrayList(speech) }
+      return mapOf(
+        "language" to lang,
+        "segments" to heldSpeech.size,
+        "heard" to heardMs,
+        "timed" to toTimed(heldPieces),
+        "speech" to heldSpeech,
+      )
+    }
+
+    private fun toTimed(from: ArrayList<Pieces.Piece>): List<Map<String, Any?>> =
+      Pieces.piecesToWords(from, lang).map {
+        mapOf("text" to it.text, "start" to it.start.toDouble(), "end" to it.end.toDouble(), "space" to it.space)
+      }
   }
 
   companion object {
